When a service or channel call runs past its time limit, the caller gets a timeout error but the task itself keeps running. It still holds the very element the caller puts back on its stack, so that element can go on changing under the caller after the call has failed. A call that throws partway also returns a half-modified element. A task that timed out while still queued on a busy application starts anyway. A call that ends without a result should leave the caller's element exactly as it was. Work nobody is waiting for should not start, and running work should be interrupted.

Today executeWithTimeout hands the task the same Element object that callService or callChannel just popped. The worker pushes it with Etf.push(etf) and the task runs against it. Both callers keep that reference in their own local etf. On failure their finally block calls Etf.push(etf), which puts that same object back on the caller's stack. On success this does no harm, because the returned element replaces the popped one. On failure, the object the caller gets back is the one the task was working on.

The timeout path makes this worse. When future.get gives up, the catch calls future.cancel(true) and rethrows. A SettableFuture is not tied to any thread, so cancel(true) only makes later set calls be ignored, as the comment there says. Nothing stops the task. It keeps running on the application's executor. It still holds the element the caller has just pushed back, and it can modify it whenever it likes, even while the caller's script goes on using it. If the executor is saturated and the task is still queued when the limit expires, it starts later anyway and does work whose result nobody can receive.

Take a concrete case. A script calls callservice with TimOut "30", so leftTime is 30 * 1000 = 30000 ms. The service writes a field into the element after about 40 seconds. With the present lines the caller gets TdTextException at 30000 ms and its element is pushed back. Ten seconds later the still-running task writes into that same element, which by then belongs to the caller's script. The limit was 30000 ms, but the task's effect shows up both late and in the wrong place. With the new lines the task works on its own copy. The caller's element is pushed back exactly as it was popped, and the worker thread is interrupted at 30000 ms. If the task is sleeping or waiting, it gets an InterruptedException. Its own catch turns that into future.setException, which is ignored because the future is already cancelled.

Now a failing case. A service sets two fields and then throws. Today the caller gets the exception and the element with both fields set. After the change it gets the exception and the original element. The comment in callService already says "On failure the popped element is put back". The change makes that statement mean what a reader expects.

I fix the sharing by having executeWithTimeout push etf.createCopy() instead of etf. Element.createCopy is already used by putResponse, so it is a dom4j call the file relies on. The copy is taken on the caller's thread before anything is submitted, so it cannot race with the task. On success nothing changes for callers: the result is still whatever Etf.peek() returns in the worker, or the copy putResponse sent. That is just a copy-derived element instead of the same object. I make the copy inside executeWithTimeout rather than in both callers. That way the guarantee belongs to the method that starts the task, and callService and callChannel stay as they are apart from their comments.

Making the copy in the callers and keeping the original inside the task is the other option. It would give the same isolation, but the pop, copy and push-back sequence would then have to be repeated in both callers. A third option is to clone the element only on failure. That cannot work, because by the time failure is known the task may already have changed it.

For stopping the task, I need to know which thread runs it, and that is only known once the executor starts it. I add a small private nested class, Worker, with three synchronized methods. start() runs on the executor thread before the task. It returns false if the caller has already given up, and otherwise records Thread.currentThread(). finish() runs in a finally after the task. It forgets the thread, and if the call was abandoned it calls Thread.interrupted(). abandon() runs on the caller's thread. It marks the call abandoned and interrupts the recorded thread if there is one. Because all three methods lock the same monitor, an interrupt can only reach the thread between start and finish. A pooled thread is therefore never interrupted while running some unrelated later task. I clear the flag in finish only when abandoned is set, so a shutdownNow interrupt from the pool itself is not swallowed when we never interrupted anything.

The caller's side calls worker.abandon() in the TimeoutException catch, after future.cancel(true). I also call it in the InterruptedException catch: if the caller is interrupted while waiting, the result will never be read either. The ExecutionException path needs nothing, because the task has already finished there. The comment about cancelling the future gets widened to say what now happens to the task.

I considered interrupting through a Future returned by an ExecutorService. But the file only has an Executor, and the app is passed as one, so submit is not available. Wrapping the runnable and tracking the thread myself is what this API allows. Worker is private and declares no public members. The startup code probably registers CallService's public methods by reflection, and that set stays exactly callservice, putresponse, callchannel and the public helpers, with the same signatures.

There are edge cases to think through. If the executor runs the task inline on the caller's thread, start records the caller's thread. The future is complete before get is reached, so abandon is never called, and finish sees abandoned false and leaves the interrupt flag alone. If the timeout hits while the task is still queued, abandon only sets the flag. When the executor finally reaches the task, start returns false and the runnable returns without pushing the callback or the element copy. The future is already cancelled, so nothing else needs setting. If the task has already answered through putResponse, the future is done, get returns at once, and abandon is never called. The task continues as intended, which matches the existing early-response design.

A task that ignores interrupts will still run to completion. That is the best an executor thread can do, but it now only touches its private copy, so the caller is unaffected either way. RejectedExecutionException from executor.execute is unchanged. The caller's element was never pushed anywhere, and the callers still turn the exception into the busy error.

The comments need updating. The file header and the executeWithTimeout doc describe what happens to the task and the element. The remark that the worker "gets the popped element pushed instead" becomes untrue, and both callers' notes about restoring the element should say it comes back untouched. The error texts, messages and limits stay as they are.

A test should pin several things down. A task that sleeps past a short limit must see an interrupt, and the caller's pushed-back element must be equal to, and the same object as, the one it popped. A task that mutates the element and then throws must leave the caller's element unmodified. On a single-thread executor, a task queued behind a blocker whose limit expires first must never run, and a flag set in its body must stay false. A successful call must still replace the element with the task's final top element or the putResponse copy. After an abandoned task ends, the next task on the same pooled thread must not start with the interrupt flag set.

@@ -3,9 +3,11 @@
  * limit, swapping the current element on the Etf stack for the one the task produces. callService
  * and callChannel look up the app and its target, work out the limit, pop the element and pass it
  * to executeWithTimeout. That method copies the caller's context without its element and stream
- * stacks, runs the task on the executor and waits on a future. The task may answer early through
- * putResponse, which pops the ResponseCallback pushed there; otherwise the element on top of the
- * task's stack when it returns is the result.
+ * stacks, runs the task on the executor against its own copy of the element and waits on a future.
+ * The task may answer early through putResponse, which pops the ResponseCallback pushed there;
+ * otherwise the element on top of the task's stack when it returns is the result. When the wait
+ * ends without a result the task is abandoned: a task still queued never starts, a running one is
+ * interrupted, and the caller keeps its original element, which the task never saw.
  */
 package mirevel.engine;
 
@@ -47,13 +49,54 @@
 	}
 
 	/**
+	 * Links a submitted task to the executor thread that runs it, so that a caller who stops
+	 * waiting can keep a queued task from starting and interrupt one that is running. The
+	 * interrupt is sent only while the task runs, and is cleared again when the task ends, so
+	 * the executor's thread is not passed on to its next task with that interrupt still set.
+	 */
+	private static final class Worker {
+		private Thread thread;
+		private boolean abandoned;
+
+		/** Called on the executor thread; false means the caller has already given up. */
+		synchronized boolean start() {
+			if (abandoned) {
+				return false;
+			}
+			thread = Thread.currentThread();
+			return true;
+		}
+
+		/** Called on the executor thread when the task returns or throws. */
+		synchronized void finish() {
+			thread = null;
+			if (abandoned) {
+				Thread.interrupted();
+			}
+		}
+
+		/** Called on the caller's thread when it stops waiting for the result. */
+		synchronized void abandon() {
+			abandoned = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Returns whichever element completes the future first: a copy sent by putResponse through the
 	 * callback, or the task's final top element. A SettableFuture keeps only the first value, so
 	 * an early response wins. Task failures are rethrown unchecked with their original cause.
+	 * The task runs against a copy of etf, so etf itself is never changed by it. If the wait times
+	 * out or the caller is interrupted, the task is abandoned: it is skipped if it has not started
+	 * yet, and its thread is interrupted if it is running.
 	 */
 	static Element executeWithTimeout(final Element etf, final Executor executor, final Runnable task, long timeout_ms)
 			throws TimeoutException {
 		final SettableFuture<Element> future = SettableFuture.create();
+		final Element work = etf.createCopy();
+		final Worker worker = new Worker();
 		final ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void response(Element etf) {
@@ -62,8 +105,9 @@
 
 		};
 		// The copy loses the element, input and output stacks and has its Closeable list emptied,
-		// so the worker thread starts without the caller's element or streams and gets the popped
-		// element pushed instead.
+		// so the worker thread starts without the caller's element or streams and gets a copy of
+		// the popped element pushed instead. The caller's element is never shared with the task,
+		// so whatever happens to the task it is still intact when the caller puts it back.
 		Context.flush();
 		StackedDynObject context = (StackedDynObject) Context.createCopy();
 		context.removeStack(Element.class);
@@ -78,14 +122,21 @@
 		executor.execute(Context.withContext(context, new Runnable() {
 			@Override
 			public void run() {
+				if (!worker.start()) {
+					// The caller stopped waiting before the executor got to the task, so nobody
+					// can receive its result and it is not run at all.
+					return;
+				}
 				try {
 					Context.pushInstance(ResponseCallback.class, callback);
-					Etf.push(etf);
+					Etf.push(work);
 					task.run();
 					// If putResponse already completed the future, this set has no effect.
 					future.set(Etf.peek());
 				} catch (Throwable e) {
 					future.setException(e);
+				} finally {
+					worker.finish();
 				}
 				
 			}
@@ -93,12 +144,16 @@
 		try {
 			return future.get(timeout_ms, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			// The result will never be read, so the task is stopped as on a timeout.
+			worker.abandon();
 			throw Throwables.propagate(e);
 		} catch (ExecutionException ex) {
 			throw Throwables.propagate(ex.getCause());
 		} catch (TimeoutException te) {
-			// Cancelling the future makes any later set from the still-running task be ignored.
+			// Cancelling the future makes any later set from the task be ignored; abandoning the
+			// worker keeps a queued task from starting and interrupts a running one.
 			future.cancel(true);
+			worker.abandon();
 			throw te;
 		}
 	}
@@ -128,8 +183,9 @@
 			throw new TimeoutException(msg);
 		}
 		Log.info("开始执行Service %s, 超时时间 : %d毫秒", service, leftTime);
-		// The current element is popped and handed to the task; the returned element replaces
-		// it on the stack. On failure the popped element is put back.
+		// The current element is popped and a copy of it handed to the task; the returned element
+		// replaces it on the stack. On failure, including a timeout, the popped element is put back
+		// exactly as it was, since the task never touched it.
 		Element etf = Etf.pop();
 		try {
 			etf = executeWithTimeout(etf,
@@ -221,7 +277,7 @@
 		}
 		Log.info("开始执行channel %s, 超时时间 : %d毫秒", channel_code, leftTime);
 		// The same pop, replace and push-back sequence as in callService: on failure the popped
-		// element is restored.
+		// element is restored untouched, because the channel only ever worked on a copy.
 		Element etf = Etf.pop();
 		try {
 			etf = executeWithTimeout(etf, app, channel,
